A parsed profile report drops the ids that come with each credit requirement: its own id and those of its above, category, job and period entries. Only the texts survive, so a screen can show the full list of requirements but cannot reliably narrow it to one category, job or period.

Keep those ids readable after parsing. Let callers get the requirements for any combination of category, job and period, and the categories, jobs and periods present in a report to offer as choices, in report order. The existing full list and everything callers read today must stay unchanged.

The gap sits in the setters of Requirement. setId, setAboveId, setJobId, setCategoryId and setPeriodId all have empty bodies, so whatever is passed to them vanishes. The comment in fromJson admits it: only credits, names, cycle and completion value survive parsing. The parser already reads the requirement's own id with optInt and hands it over, so the information arrives and is thrown away one call later. The nested ids are probably passed in the same way.

That matters once somebody wants less than the whole list. The profile fragment gives getRules to its adapter as it stands, which is fine for a short report. For a report spanning several periods or jobs, a reader wants only the part that concerns them, and nothing here helps with that. A caller would have to compare display names, and setJobName and setCategoryName do not even have getters beside them.

Names are also the wrong key. Two jobs can carry the same label, and a label can be reworded or translated while the id stays put. So the first step is to store the ids in int fields and give each a getter. The setters keep their names and their int parameter, so every existing call compiles. I rename the parameter from i to the field's name only because the assignment reads better that way.

The next question is what an id of 0 means. The parser's default for a missing id is 0, and an int field that is never set is also 0, so a requirement without a job object ends up with jobId 0. I take 0 as "no id" throughout and say so in the comment in fromJson, which has to change anyway because its present claim becomes false. The class comment gains the same fact next to its remark about null names.

For the selection itself I want one method taking category, job and period ids together. Three separate methods would each return a list, and a caller combining two criteria would have to intersect the results. With findRules the criteria are joined by "and", and 0 leaves a criterion open. Since 0 already stands for a missing id, it needs no extra constant and no boxed Integer with null in it.

That choice has a consequence: nobody can ask for "requirements with no job" through findRules, because 0 means any job. I accept it. A caller who needs that group can walk getRules and test getJobId for 0, which is now possible. A requirement without a category is also not returned when a category is chosen. One could argue that it applies to every category, but the data does not say so here, and guessing would put unexplained rows in the result.

Take a report with three requirements. The first has id 7, credits "10", job 3 named "J" and period 1; the second has id 8, job 4 and period 1; the third has id 9, job 3 and period 2. Today setId(7) does nothing, and the only thing to ask the report for is all three. With the ids kept, findRules(0, 3, 0) gives 7 and 9, findRules(0, 3, 1) gives only 7, and findRules(0, 0, 0) gives all three.

A filter is of little use without choices to feed it. The caller needs the ids that occur together with something to label them, so the report also offers its categories, jobs and periods as maps from id to name. I use a LinkedHashMap because its iteration order is insertion order, so the choices follow the report. A HashMap would give an order with no meaning to the user, and sorting by name would impose one the report did not ask for.

In the same three-requirement example, getRuleJobs holds 3 with "J" first and then 4 with its own name, and the third requirement adds nothing because 3 is already present. If the same id turned up with two different names, the first one would win. That keeps the label predictable and matches the order rule. I test with containsKey and then put, since putIfAbsent is missing on older Android versions and the program is evidently an Android app.

Entries with id 0 are left out of the maps. If they were included, a requirement with no period object would produce a choice labelled null, and picking it would pass 0 to findRules and return everything. Leaving them out means that every key in a map selects at least one requirement when passed back in its own position with the others at 0. That property ties the two halves together and is the one most worth testing.

The alternative of narrowing the list inside getRules, with some remembered current selection, does not appeal to me. getRules returns the field itself, and the fragment also uses its size to decide what to show, so a hidden selection would change those answers. It would also put screen state into a parsed object. findRules therefore builds a new ArrayList each time, and a caller may sort or clear it without touching the report. The Requirement objects inside are the same instances, not copies.

The above id is stored and readable like the others, but I do not make it a selection criterion. The lines at hand do not tell me whether it refers to another requirement or to something else, and a filter on it would pretend to know. Keeping the value costs one field and leaves that decision to whoever needs it. The requirement's own id is likewise only exposed.

One side effect deserves a check. Requirement is Serializable, and new fields and public methods alter the version number that Java computes when a class declares none. Passing a report between screens within one installed build is unaffected. If serialized reports are written to disk and read back by a later build, the old ones would probably be rejected, so it should be confirmed that nothing stores them that way before release. The JSON that is read does not change in any respect.

Tests should parse a small report like the one above and pin down the five id getters, including 0 for an absent nested object. They should check findRules with one criterion, with two, with none and with an id that does not occur, which gives an empty list and not null. They should also check the map order, the skipped 0 entries and the first name winning, and that clearing a list returned by findRules leaves getRules at its full size.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +31,15 @@
 
     /**
      * Each nested object (above, category, job, period, completion) is optional, and when one is
-     * absent its name fields stay null.
+     * absent its name fields stay null and its id stays 0.
      */
     public static class Requirement implements Serializable{
 
+        private int id;
+        private int aboveId;
+        private int jobId;
+        private int categoryId;
+        private int periodId;
         private String credits;
         private String  aboveName;
         private String  jobName;
@@ -50,8 +57,8 @@
         public static Requirement fromJson(JSONObject requirementJson){
             Requirement  requirement = new Requirement();
 
-            // The id setters store nothing, so only credits, names, cycle and completion value
-            // survive parsing.
+            // A missing id is read as 0, so 0 means "no id" here and in the selection methods of
+            // the report.
             requirement.setId(requirementJson.optInt("id",0));
             requirement.setCredits(requirementJson.optString("credits"));
 
@@ -100,8 +107,12 @@
             this.credits = credits;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
-
+            this.id = id;
         }
 
         public String getAboveName() {
@@ -112,20 +123,40 @@
             this.aboveName = aboveName;
         }
 
-        public void setAboveId(int i) {
-
-        }
-
-        public void setJobId(int i) {
-
+        public int getAboveId() {
+            return aboveId;
+        }
+
+        public void setAboveId(int aboveId) {
+            this.aboveId = aboveId;
+        }
+
+        public int getJobId() {
+            return jobId;
+        }
+
+        public void setJobId(int jobId) {
+            this.jobId = jobId;
+        }
+
+        public String getJobName() {
+            return jobName;
         }
 
         public void setJobName(String name) {
             jobName = name;
         }
 
-        public void setCategoryId(int i) {
-
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public void setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
         }
 
 
@@ -165,8 +196,12 @@
             return periodName;
         }
 
-        public void setPeriodId(int i) {
-
+        public int getPeriodId() {
+            return periodId;
+        }
+
+        public void setPeriodId(int periodId) {
+            this.periodId = periodId;
         }
 
         public void setPeriodName(String name) {
@@ -303,6 +338,68 @@
         return rules;
     }
 
+    /**
+     * Picks the rules that name the given category, job and period, in report order. An id of 0
+     * leaves that part open, so findRules(0, 0, 5) gives every rule of period 5 and
+     * findRules(0, 0, 0) gives them all. The returned list is a new one, separate from getRules.
+     */
+    public List<Requirement> findRules(int categoryId, int jobId, int periodId) {
+        List<Requirement> found = new ArrayList<>();
+        for (Requirement rule : rules) {
+            if (matches(categoryId, rule.getCategoryId())
+                    && matches(jobId, rule.getJobId())
+                    && matches(periodId, rule.getPeriodId())) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(int wantedId, int ruleId) {
+        return wantedId == 0 || wantedId == ruleId;
+    }
+
+    /**
+     * The categories named by the rules, as id to name, in the order they first appear. Rules
+     * without a category id add nothing.
+     */
+    public Map<Integer, String> getRuleCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (Requirement rule : rules) {
+            addChoice(categories, rule.getCategoryId(), rule.getCategoryName());
+        }
+        return categories;
+    }
+
+    /**
+     * The jobs named by the rules, in the same form as getRuleCategories.
+     */
+    public Map<Integer, String> getRuleJobs() {
+        Map<Integer, String> jobs = new LinkedHashMap<>();
+        for (Requirement rule : rules) {
+            addChoice(jobs, rule.getJobId(), rule.getJobName());
+        }
+        return jobs;
+    }
+
+    /**
+     * The periods named by the rules, in the same form as getRuleCategories.
+     */
+    public Map<Integer, String> getRulePeriods() {
+        Map<Integer, String> periods = new LinkedHashMap<>();
+        for (Requirement rule : rules) {
+            addChoice(periods, rule.getPeriodId(), rule.getPeriodName());
+        }
+        return periods;
+    }
+
+    private static void addChoice(Map<Integer, String> choices, int id, String name) {
+        // The first name seen for an id is kept.
+        if (id != 0 && !choices.containsKey(id)) {
+            choices.put(id, name);
+        }
+    }
+
 
 
     /**
